The follow manager keeps a list of ready listeners and answers them once both the following and follower sets have loaded, but a caller has no way to join that list or to ask whether loading is done. Waiting also breaks on failure. If one request fails after the other has already returned, nobody is told. Nobody is told either when the user's own id never arrives. Screens should be able to wait for the sets and always get one answer, true or false, even if they ask late. A reply from a manager dropped by reset must not answer the new one's listeners.

The manager loads two sets when it is built. The constructor waits for the own user id and then calls fetchAll, which starts fetchFollowing and fetchFollowers. Each fetch sets its loading flag and clears it when the reply comes. On success it calls notifyReadyListeners, which computes ready as isFetchComplete() && !loadFailed. Once both flags are clear, it calls every entry in the static readyListeners vector and empties it. The ReadyListener interface and its vector exist, but the class offers no public way to put a listener into that vector. It also has no way to read ready from outside. As a result the whole ready mechanism is unreachable for screens that need the sets before they draw follow buttons.

Adding a way to register is not enough, because the dispatch rules have gaps. Both failure callbacks set loadFailed and clear their flag, and the comment in fetchFollowers says that no dispatch happens there. That only holds up if the other request is still in flight and later succeeds. Take the case where the following reply succeeds first: notifyReadyListeners runs, but loadingFollowers is still true, so nothing is sent. Then the followers request fails. Its failure callback never calls notifyReadyListeners, so a waiting listener is never answered. If both requests fail, the same thing happens. The constructor's onFailure, for when the own id cannot be had, only sets ready to false and tells nobody. Finally, when getOwnUserId returns null inside a fetch, the loading flag stays set for good, because the request is simply skipped.

There is a third problem that registration would bring out. The loading flags start as false, so a fresh instance reports isFetchComplete() as true before anything has been requested. A listener added at that moment would be told false straight away, even though loading has not begun.

My plan is first to set both loading flags in the constructor, before awaitOwnUserId. The instance then counts as "not settled" from the start. If the id fails, onFailure clears both flags, sets loadFailed and calls notifyReadyListeners, so every waiting listener gets onReady(false). The fetch methods still set their own flag again before sending, so a normal start does not change.

Second, both failure callbacks now end with notifyReadyListeners. Since ready is recomputed there and the dispatch itself checks isFetchComplete, this is safe whichever reply comes last. If the other request is still pending, nothing is sent yet, and its later reply sees loadFailed and sends false. If the other request already finished, the failure sends false at once. I rewrite the comment in fetchFollowers to say this instead of "no dispatch happens here". Each fetch also gets an else branch for a null own id: it clears its flag, records the failure and notifies. Because fetchAll runs following before followers, and loadingFollowers is already set from the constructor, the following branch does not dispatch early. The followers branch then settles the pair.

Third, I add addReadyListener, removeReadyListener and isReady. addReadyListener ignores null. If loading has already settled, it calls onReady(ready) at once. Otherwise it adds the listener to the vector unless it is already there, so one listener is never answered twice for one load. Answering a late listener at once is the point of the feature, because screens often ask after the replies are in. Queuing it would leave it waiting forever, since the vector is only drained on a reply. removeReadyListener lets a screen that goes away stop waiting. isReady simply returns the field. It is true only after both sets loaded cleanly and false while loading, after any failure, and after reset.

Fourth, I handle reset. readyListeners is static and clearState empties it, but the old instance's Retrofit callbacks may still arrive afterwards. clearState cleared the old flags, so such a reply would find isFetchComplete() true. It would then answer listeners that registered on the new instance with the old instance's result. To avoid this, notifyReadyListeners still computes ready for its own instance but returns before dispatch when this is not the current instance. I put the check after the ready line on purpose. If awaitOwnUserId calls back synchronously while the constructor is still running, instance is not yet assigned. The state is still recorded in that case, and a listener that registers next is answered from it at once. A caller that keeps an old reference after reset and calls addReadyListener on it gets onReady(false) immediately, because that instance's flags are cleared. That seems the right answer for a dropped manager.

I considered the alternative of making readyListeners an instance field, so a stale instance could not reach the new one's listeners. The comment on readyListeners presents the static vector as deliberate, and other code may depend on it outliving an instance. The identity check gives the same protection without moving state around. I also considered a separate "started" flag instead of pre-setting the loading flags. But isFetchComplete is already the single test for "settled", so setting the two flags early keeps one source of truth.

Here are two examples. Suppose both replies succeed, following first. Today the first reply dispatches nothing and the second sets ready to true, but no listener can be registered to hear it. With the change, a listener added before the replies is called once with true. A listener added afterwards is called once with true at registration, and isReady() returns true. Now suppose following succeeds and then followers fails. Today ready ends up false but no dispatch ever happens. With the change, the failure callback sees both flags clear and loadFailed set, and calls each waiting listener with false.

Nothing changes for follow and unfollow, counts, isFollowing, the feed calls or connection listeners. The existing ReadyListener signature stays as it is, and the only new public surface is the three methods. The header comment and the comment on the loading flags have to say that listeners are answered on failure and at registration, and that the flags are set from construction.

A test should check five things. A listener added before any reply is called exactly once, with true, after both successes. A success followed by a failure in either order gives exactly one call with false. A failed own id gives false. A listener added after loading has settled is answered at once and not queued. After reset, a late reply from the old instance does not reach a listener registered on the new instance. Adding the same listener twice while loading should still give a single call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's sets of following and follower ids and wraps the follow-related
  * back-end calls. getInstance creates the single instance lazily; its constructor waits for the
- * user's own id, then requests both sets at once. Ready listeners are answered only after both
- * requests have returned. Follow and unfollow update the local following set on success, pass the
+ * user's own id, then requests both sets at once. Ready listeners are answered once both
+ * requests have returned, successfully or not, or at once if the own id cannot be had or loading
+ * has already settled. Follow and unfollow update the local following set on success, pass the
  * new counts to the caller, then tell every ConnectionListener which two users' counts changed.
  * reset clears all state, so the next getInstance starts a fresh load.
  */
@@ -83,7 +84,8 @@
     private Vector<ConnectionListener> connectionListeners = new Vector<>();
 
     /**
-     * Set while the matching request is in flight; isFetchComplete needs both flags to be clear.
+     * Set from construction until the matching request has returned, or until loading is known
+     * to be impossible; isFetchComplete needs both flags to be clear.
      */
     private boolean loadingFollowing;
     private boolean loadingFollowers;
@@ -102,7 +104,10 @@
 
     private FollowManager() {
         // Loading starts only once the own user id is known, so until then the instance holds
-        // empty sets and isFollowing returns false.
+        // empty sets and isFollowing returns false. Both requests count as pending from here on,
+        // so ready listeners added before loading starts are not answered too early.
+        loadingFollowing = true;
+        loadingFollowers = true;
         UserManager.awaitOwnUserId(new UserManager.ResultCallback<String>() {
             @Override
             public void onSuccess(String userId) {
@@ -112,7 +117,10 @@
             @Override
             public void onFailure() {
                 Log.d("SocialManager", "UserManagerCallback.onError -> cannot initialize user following/followers list");
-                ready = false;
+                loadingFollowing = false;
+                loadingFollowers = false;
+                loadFailed = true;
+                notifyReadyListeners();
             }
         });
     }
@@ -138,11 +146,18 @@
                     Log.d("SocialManager", "Failed to retrieve followers set for user " + ownUserId + "-> cannot initialize user followers map");
                     ready = false;
                     loadingFollowers = false;
-                    // No dispatch happens here; the recorded failure makes ready false when the
-                    // other request's success later runs notifyReadyListeners.
+                    // The recorded failure makes ready false; if the other request has already
+                    // returned, listeners hear about it now, otherwise when that reply arrives.
                     loadFailed = true;
+                    notifyReadyListeners();
                 }
             });
+        } else {
+            // Without an own id the request cannot be sent, so count it as a failed load instead
+            // of leaving ready listeners waiting.
+            loadingFollowers = false;
+            loadFailed = true;
+            notifyReadyListeners();
         }
     }
 
@@ -164,8 +179,13 @@
                     ready = false;
                     loadingFollowing = false;
                     loadFailed = true;
+                    notifyReadyListeners();
                 }
             });
+        } else {
+            loadingFollowing = false;
+            loadFailed = true;
+            notifyReadyListeners();
         }
     }
 
@@ -204,12 +224,48 @@
         // Recomputed on every reply; listeners run only once both requests are done, and the list
         // is then cleared so each listener is called once.
         ready = isFetchComplete() && !loadFailed;
+        // A reply that arrives after reset belongs to a dropped instance; it must not answer
+        // listeners registered for the new one.
+        if (this != instance) {
+            return;
+        }
         if (isFetchComplete() && readyListeners.size() > 0) {
             for(int i=0; i < readyListeners.size(); i++) {
                 readyListeners.get(i).onReady(ready);
             }
             readyListeners.clear();
         }
+    }
+
+    /**
+     * Answers the listener with the load result: at once if both sets have already returned or
+     * loading has failed, otherwise once the pending replies are in. A listener that is already
+     * waiting is not added twice.
+     */
+    public void addReadyListener(ReadyListener readyListener) {
+        if (readyListener == null) {
+            return;
+        }
+
+        if (isFetchComplete()) {
+            readyListener.onReady(ready);
+        } else if (!readyListeners.contains(readyListener)) {
+            readyListeners.add(readyListener);
+        }
+    }
+
+    public void removeReadyListener(ReadyListener readyListener) {
+        if (readyListener != null) {
+            readyListeners.remove(readyListener);
+        }
+    }
+
+    /**
+     * True only once both sets have loaded without a failure; false while loading and after
+     * reset.
+     */
+    public boolean isReady() {
+        return ready;
     }
 
     public int getFollowingCount() {
